The controller's count of location changes in progress can go out of step with the browser. A frame finishing after `stop()` has already cleared the count drives it below zero. From then on `isChanging()` stays true while nothing loads, and the next navigation starts without its RESET document-changed event. Replacing the browser mid-load also leaves the old browser's pending changes counted forever. `stop()` also reports its LOADED event and location-changed notifications outside the lock the location events use.

The count should never go negative and should start over with a new browser. A stop should complete as one step under that lock.

The controller keeps `changeCount` as the number of location changes still pending. `locationChanging` raises it, and fires RESET when it starts from zero. `locationChanged` either completes the sequence or lowers the count. Completion happens when the count is 1 or the event is top-level. Otherwise the `else` branch runs `--changeCount` without checking anything. `locationError` takes more care: it only lowers the count when it is above zero. `stop()` sets the count to zero under `changeLock`, then leaves the lock. Only after that does it decide whether to fire LOADED and notify the changed listeners.

The trouble comes when the browser still delivers events after the controller has cleared its count, which it probably does when a load is stopped. Take a page with a frame. The top changing event moves the count from 0 to 1, fires RESET and sets `waitingForTop` to true. The frame changing event moves it from 1 to 2. The user calls `stop()`, which sets the count to 0. Then the frame's `locationChanged` arrives. It is not top-level and the count is not 1, so today the count drops to -1.

Nothing brings it back. `isChanging()` tests `changeCount != 0`, so it reports a change in progress while the browser sits idle. On the next navigation, the top changing event sees -1. The `changeCount > 0 && event.isTop()` reset does not apply, and the `changeCount == 0` branch is skipped. So no RESET is fired and `waitingForTop` is not recorded, and the count just climbs back to 0. The next frame changing event then fires a late RESET. Listeners see the document-changed pair out of order.

I stop the count going negative where it happens. I could instead patch every reader to tolerate negative values. But `locationError` already treats zero as the floor, and `locationChanged` should keep that same rule. The `else` branch now lowers the count only when it is above 1. A nested change with nothing pending then has no sequence to complete, and the count stays at zero. The top-level path is left alone: a top `locationChanged` still completes and fires LOADED as before. With that fixed, the new lines for the example give this: the stray frame event leaves the count at 0, `isChanging()` is false, and the next top changing event fires RESET and records `waitingForTop` as usual.

`setBrowser` has a related hole. It detaches the adapter from the old browser, so any changes counted for that browser can never complete. The count should therefore start over when the browser is replaced. I reset `changeCount` and `waitingForTop` under `changeLock` at the point where `documentAvailable` is recomputed. Clearing `waitingForTop` means a `stop()` on the new browser, before any changing event arrives, reports a loaded document. That fits, because no top-level sequence was ever seen for it.

In `stop()` the window between the locked reset and the notifications is the third part. The field comment says `stop` takes the lock for the location sequence. Yet `waitingForTop` is read, and LOADED and the changed listeners are fired, outside it. A changing event slipping in there could start a new sequence and set `waitingForTop`, and `stop()` would then report LOADED over it. I move the condition, the LOADED event and the changed-listener loop inside the same synchronized block as the reset. The order stays the same: LOADED, then the listeners, then `enableCustomBehavior`. `locationChanged` already notifies its listeners while holding the lock, so this matches the existing style and the lock is reentrant for a listener that calls back.

`isChanging()` reads the count with no lock at all. It now reads it under `changeLock` and tests `changeCount > 0`. Since the count can no longer be negative, that gives the same result as before for every state the other methods now produce. Its comment gains the browser replacement as another way the flag turns false.

A test should check three things. First, after `stop()`, a non-top `locationChanged` leaves `isChanging()` false. Second, the following top-level `locationChanging` fires exactly one RESET. Third, calling `setBrowser` partway through a sequence leaves `isChanging()` false. The existing callers (navigate, `getUrl`, `getDocument2`, custom behaviour toggling) see no difference in what they get.

@@ -151,9 +151,12 @@
 					documentAvailable = true;
 					changeCount = 0;
 					fireDocumentChanged(event.getDocument(), DocumentChangedEvent.LOADED);	
-				} else {
+				} else if (changeCount > 1) {
 					--changeCount;
 				}
+				// With nothing pending (count 0, e.g. a frame finishing after stop has cleared
+				// the sequence), a nested change has nothing to complete and leaves the count at
+				// zero instead of driving it negative.
 				// Changed listeners hear about every location change, nested or not, and only
 				// after the document state above is updated.
 				for(ILocationChangedListener listener : locationChangedListeners.toArray(new ILocationChangedListener[locationChangedListeners.size()])) {
@@ -266,6 +269,12 @@
 			this.browser.addOpenNewWindowListener(eventTarget);
 		}
 		
+		// Changes counted for the previous browser can never complete now that its events no
+		// longer arrive, so the sequence starts over for the new one.
+		synchronized(changeLock) {
+			changeCount = 0;
+			waitingForTop = false;
+		}
 		// A null browser, or one without a document, leaves getDocument2 unusable until the next
 		// completed load.
 		documentAvailable = browser != null && browser.getDocument() != null;
@@ -325,16 +334,18 @@
 			// ended.
 			ZLocationEvent event = new ZLocationEvent(browser, null, browser.getUrl(), true, null, true, true);
 			synchronized(changeLock) {
+				// The sequence is cleared, reported and announced under the lock, so a location
+				// event arriving meanwhile cannot slip in between and be overridden by this stop.
 				changeCount = 0;
-			}
-			// Reports a loaded document if the event covers the full document or the interrupted
-			// sequence did not start at top level.
-			if (event.isFullDocument() || !waitingForTop) {
-				documentAvailable = true;
-				fireDocumentChanged(event.getDocument(), DocumentChangedEvent.LOADED);
-			}
-			for(ILocationChangedListener listener : locationChangedListeners.toArray(new ILocationChangedListener[locationChangedListeners.size()])) {
-				listener.locationChanged(event);
+				// Reports a loaded document if the event covers the full document or the
+				// interrupted sequence did not start at top level.
+				if (event.isFullDocument() || !waitingForTop) {
+					documentAvailable = true;
+					fireDocumentChanged(event.getDocument(), DocumentChangedEvent.LOADED);
+				}
+				for(ILocationChangedListener listener : locationChangedListeners.toArray(new ILocationChangedListener[locationChangedListeners.size()])) {
+					listener.locationChanged(event);
+				}
 			}
 			browser.enableCustomBehavior(enabledCustomBehavior);
 		}
@@ -364,11 +375,11 @@
 
 	public boolean isChanging() {
 		// True while any location change counted by EventTarget is pending. It turns false after
-		// LOADED, after stop, or once an error has arrived for every pending change.
-		if (changeCount != 0) {
-			return true;
-		}
-		return false;
+		// LOADED, after stop, after setBrowser, or once an error has arrived for every pending
+		// change.
+		synchronized(changeLock) {
+			return changeCount > 0;
+		}
 	}
 
 
